The chart accepts an average heart rate through setAverage, and the sport detail screen passes one, but the value is only stored and never shown. Users cannot compare the curve against their session average. The chart should be able to mark the average as a horizontal reference line at the height the curve uses for that value. Screens that do not ask for it should look exactly as they do now.

Right now setAverage just assigns the `average` field. Nothing reads that field again: onDraw draws the optional grid, the axis labels, the curve and the value box, and none of them looks at `average`. setAverage does not invalidate either, so even a later use of the field would not refresh on its own. The sport detail screen already calls setAverage with the helper's average heart rate, so the data is there. It just has no visual effect.

I want an opt-in switch, a public setShowAverageLine(boolean) that defaults to false, and a small drawing step that runs between drawCurve and drawValueLabel. Keeping it opt-in means existing screens render exactly as before until they turn it on. Drawing it before the value label keeps the onDraw comment true, because the selection marker and the box still paint last and stay on top. The line's height comes from the same expression the curve uses, offsetTop + chartHeight * valueToY(value), so it lines up exactly with where a sample of that value would sit. It runs from offsetLeft + paddingLeft, the first sample's x, to width - offsetRight - paddingRight. I considered a DashPathEffect on a new paint, but that needs a new import and another paint set up in initView. Drawing short segments with gridPaint in a loop gives the dashed look with calls the file already makes, and it reuses the grid colour that setLineColor controls. The dashes are 4 dp long with 3 dp gaps, and the last dash is clipped to the end x with Math.min.

For edge cases, nothing is drawn when there is no data or when the average is 0 or less, which is probably what the helper returns with no samples. Nothing is drawn when the average falls outside minValue..maxValue either, since valueToY would put it outside the plot. setRange rounds the range outward, so a real session average should normally lie inside it. I also make setAverage invalidate so a changed average shows at once. With the switch off, that is only an extra redraw.

Take range 60 to 180 with a 250 px plot and offsetTop 34, as in the grid example. An average of 120 gives valueToY 1 - 60/120 = 0.5, so the line sits at 34 + 125 = 159 px, the same height as the middle axis label. An average of 150 gives 0.25 and 34 + 62.5 = 96.5 px. An average of 50 is below minValue 60 and is skipped. Under the present code every one of these draws nothing, whether or not anything asks for it.

A test should pin down a few things. With the switch off, the output must match today's. With it on and data loaded, the dashes must sit at the computed y and start at the first sample's x. An average outside the range or with empty data must produce no line. Toggling the switch or changing the average must trigger a redraw.

@@ -429,6 +429,7 @@
         }
         drawAxisLabels(canvas);
         drawCurve(canvas);
+        drawAverageLine(canvas);
         drawValueLabel(canvas);
     }
 
@@ -548,8 +549,40 @@
         invalidate();
     }
 
+    /**
+     * When true, a dashed horizontal line marks the average given to setAverage. It is drawn only
+     * when there is data and the average lies inside the rounded range.
+     */
+    private boolean showAverageLine = false;
+
     public void setAverage(int average) {
         this.average = average;
+        invalidate();
+    }
+
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
+
+    /**
+     * Draws the average as 4 dp dashes with 3 dp gaps, from the first sample's x to the right
+     * padding, at the height the curve gives that value.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (!showAverageLine || average <= 0 || heartRates == null || heartRates.size() == 0) {
+            return;
+        }
+        if (average < minValue || average > maxValue) {
+            return;
+        }
+        float y = offsetTop + chartHeight * valueToY(average);
+        float dash = DensityUtil.dpToPx(4f, context);
+        float gap = DensityUtil.dpToPx(3f, context);
+        float endX = width - offsetRight - paddingRight;
+        for (float x = offsetLeft + paddingLeft; x < endX; x += dash + gap) {
+            canvas.drawLine(x, y, Math.min(x + dash, endX), y, gridPaint);
+        }
     }
 
     /**
